The order tests check what a refused payment says, but never what it leaves behind. After a wrong password, an already-paid order, a short balance or a missing pay password, nothing confirms that no money was taken and no tickets appeared. The first test's name promises that an unknown format is refused, yet it only tries an empty format id. Nothing pins down that the price per unit stays the same whatever the quantity, in one order or across orders. Reading a balance also needs an awkward inline map. These gaps should be covered.

Today the payment test submits and confirms two units of item 101 for user 3. It checks that the unpaid order has no tickets and that a wrong password gives "支付密码错误". It then pays with 654321, counts two tickets and reads a balance of 424 from the account. A second payment is refused with result 0. An order of two of item 112 gets "余额不足", and user 1's order gets "请先设置支付密码". Each refusal is checked only by its message or result code. None of them checks the account or the tickets afterwards, which is where a refusal would do harm if the server charged first and refused later.

The balance is read once, through `s.user(new HashMap<String, String>() {{ put("user_id", "3"); }})`. The comment above it apologises for that anonymous subclass. If I want to read balances after every refusal, that shape would be repeated many times. So I want a small `money(String user)` helper beside `order`. It fills a plain `HashMap<String, String>` with `user_id` and returns `getInt("money")` from `s.user`. I keep the variable typed as `HashMap`, because the present call hands over a subclass of `HashMap`, so a plain one fits whatever `user` declares. The 424 check then reads `money("3")`, and the comment loses its apology.

With the helper in place, the refusals get their follow-up checks. Before the wrong-password attempt I take `before = money("3")`. Afterwards the balance must still equal `before`, and `getticket` must still give result 0. After the second payment of the paid order, the balance must still be 424 and the ticket count still 2, so a repeated payment neither charges twice nor doubles the tickets. After "余额不足" on the item-112 order, the balance must still be 424 and that order must have no tickets. For user 1, I pull the order serial into a variable instead of building it inside the `confirm_pay` call. I read `money("1")` before the refusal, and after it I expect the same balance and result 0 from `getticket`. Every existing assertion stays, with the same values and messages. Only the balance read and the user-1 order serial change form.

The first test is named for refusing an unknown format, but it only sends an empty `salon_norms_id` for item 107. That checks "a format is required", not "a format must exist". I add a `submit_order` for item 107 with format id "999999", a number no seed format plausibly uses, and expect result 0. In the same place I pin the per-unit price. The existing comment already reasons that 716 for two units means 358 per unit for format 705, so `submit_order_info` with `num` 1 should give "358". Today nothing would notice if a total were computed some other way that happens to agree at quantity 2.

I also want one test that ties the paying side to the per-unit idea. Each test starts from a fresh seed, so user 3 begins with the same balance here as in the payment test. I order one unit of item 101 and pay it. The difference from the starting balance is one unit's price. Then I order and pay a second single unit. The balance must be `before - 2 * unit`, and it must land on 424, the same figure one order of two leaves. Each of the two orders must have exactly one ticket. This holds because the seed has enough balance for two of item 101, as the header states. So both payments must succeed, and I assert result 1 for each.

As examples: under the present code, a server that deducted 2 × price and then answered "支付密码错误" would be caught only later, by the payment after it or the 424 check, because the refusal itself is checked only by its message. Under the new checks, `money("3")` would come back below `before` and the assertion would fail. Likewise, an order for format "999999" is never sent today. With the new case, any reply other than result 0 fails the first test.

Edge cases are limited. The user-1 order must be created before its balance is read, although creating an unpaid order probably leaves the balance alone either way. I read the balance after creating it so the comparison brackets only the refused payment. The 424 in the new test does not depend on knowing the seed balance or the item's price, only on the fresh server per test and the price coming from the data.

I considered a separate test for each refusal. The refusals already live in the payment test, which has the paid order and its 424 balance at hand, so appending the follow-up checks there keeps each case next to the message it explains. Only the two-single-orders comparison needs its own fresh balance, so it gets its own test.

Finally, the comments must tell the truth. The header gains a sentence that a refused payment leaves the balance and the order's tickets as they were. The class Javadoc mentions the refusals of the balance payment. The comment on the user-1 case says the order stays unpaid.

@@ -3,7 +3,8 @@
  * Robolectric, on a fresh server for each test. `order` submits an order and confirms it,
  * returning the order serial that payment and ticket calls take. Prices come from the server's
  * data for the item and format, not from the request. User 3's seed has pay password 654321 and
- * enough balance for two of item 101 but not two of item 112; user 1 has no pay password.
+ * enough balance for two of item 101 but not two of item 112; user 1 has no pay password. A
+ * refused payment leaves the balance as it was and the order without tickets.
  */
 package backend;
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The server's order rules: prices from the data, the balance payment, tickets of paid orders only. */
+/** The server's order rules: prices from the data, the balance payment and its refusals, tickets of paid orders only. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemOrderApiTest {
 	private BackendServer s;
@@ -49,6 +50,15 @@
 		return call("Order/confirm_order", "user_id", user, "orderid", o.getString("orderid")).getString("ordersn");
 	}
 
+	/**
+	 * Returns the balance that the server's account holds for `user`.
+	 */
+	private int money(String user) throws Exception {
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("user_id", user);
+		return s.user(p).getInt("money");
+	}
+
 	@Test
 	public void theFormatPricesTheOrderAndAnUnknownFormatIsRefused() throws Exception {
 		JSONObject info = call("Order/submit_order_info", "user_id", "3", "itemid", "107", "salon_norms_id", "705", "num", "2");
@@ -56,6 +66,10 @@
 		assertEquals("716", info.getJSONObject("item").getString("priceall"));
 		// The reply's price categories carry the chosen format's name.
 		assertEquals("长发", info.getJSONObject("item").getJSONArray("pricecate").getJSONObject(0).getString("format_name"));
+		// The unit price does not depend on the quantity: one unit of format 705 costs 358.
+		assertEquals("358", call("Order/submit_order_info", "user_id", "3", "itemid", "107", "salon_norms_id", "705", "num", "1").getJSONObject("item").getString("priceall"));
+		// An id that names no format of item 107 is refused like an empty one.
+		assertEquals(0, call("Order/submit_order", "user_id", "3", "itemid", "107", "salon_norms_id", "999999", "num", "1").getInt("result"));
 		// Item 107 needs a format, so an empty format id is refused; for item 101 a quantity of 0
 		// is refused.
 		assertEquals(0, call("Order/submit_order", "user_id", "3", "itemid", "107", "salon_norms_id", "", "num", "1").getInt("result"));
@@ -63,22 +77,51 @@
 	}
 
 	@Test
+	public void twoSingleOrdersCostWhatOneOrderOfTwoCostsAndEachHasOneTicket() throws Exception {
+		int before = money("3");
+		String first = order("3", "101", "", "1");
+		assertEquals(1, call("Order/confirm_pay", "user_id", "3", "ordersn", first, "password", "654321").getInt("result"));
+		int unit = before - money("3");
+		String second = order("3", "101", "", "1");
+		assertEquals(1, call("Order/confirm_pay", "user_id", "3", "ordersn", second, "password", "654321").getInt("result"));
+		// The second unit costs as much as the first, and the balance ends where one order of two leaves it.
+		assertEquals(before - 2 * unit, money("3"));
+		assertEquals(424, money("3"));
+		// Each paid order of one unit has exactly one ticket.
+		assertEquals(1, call("Order/getticket", "user_id", "3", "ordersn", first).getJSONArray("data").length());
+		assertEquals(1, call("Order/getticket", "user_id", "3", "ordersn", second).getJSONArray("data").length());
+	}
+
+	@Test
 	public void balancePaysOnlyWithTheRightPasswordAndEnoughMoneyThenTheOrderHasTickets() throws Exception {
 		String sn = order("3", "101", "", "2");
 		// An order that is not yet paid has no tickets.
 		assertEquals(0, call("Order/getticket", "user_id", "3", "ordersn", sn).getInt("result"));
+		int before = money("3");
 		assertEquals("支付密码错误", call("Order/confirm_pay", "user_id", "3", "ordersn", sn, "password", "000000").getString("msg"));
+		// A refused payment takes no money and gives the order no tickets.
+		assertEquals(before, money("3"));
+		assertEquals(0, call("Order/getticket", "user_id", "3", "ordersn", sn).getInt("result"));
 		assertEquals(1, call("Order/confirm_pay", "user_id", "3", "ordersn", sn, "password", "654321").getInt("result"));
 		// One ticket per unit: a quantity of 2 gives 2 tickets.
 		assertEquals(2, call("Order/getticket", "user_id", "3", "ordersn", sn).getJSONArray("data").length());
-		// The balance left after paying is read straight from the server's account; the map is an
-		// anonymous HashMap subclass filled in its initializer.
-		assertEquals(424, s.user(new HashMap<String, String>() {{ put("user_id", "3"); }}).getInt("money"));
-		// An order that is already paid cannot be paid again.
+		// The balance left after paying is read straight from the server's account.
+		assertEquals(424, money("3"));
+		// An order that is already paid cannot be paid again, and the refusal neither charges again
+		// nor adds tickets.
 		assertEquals(0, call("Order/confirm_pay", "user_id", "3", "ordersn", sn, "password", "654321").getInt("result"));
+		assertEquals(424, money("3"));
+		assertEquals(2, call("Order/getticket", "user_id", "3", "ordersn", sn).getJSONArray("data").length());
 		String big = order("3", "112", "", "2");
 		assertEquals("余额不足", call("Order/confirm_pay", "user_id", "3", "ordersn", big, "password", "654321").getString("msg"));
-		// With no pay password set, the payment asks for one to be set first.
-		assertEquals("请先设置支付密码", call("Order/confirm_pay", "user_id", "1", "ordersn", order("1", "101", "", "1"), "password", "").getString("msg"));
+		// The order too big for the balance stays unpaid and the balance is untouched.
+		assertEquals(424, money("3"));
+		assertEquals(0, call("Order/getticket", "user_id", "3", "ordersn", big).getInt("result"));
+		// With no pay password set, the payment asks for one to be set first, and the order stays unpaid.
+		String unset = order("1", "101", "", "1");
+		int unsetBefore = money("1");
+		assertEquals("请先设置支付密码", call("Order/confirm_pay", "user_id", "1", "ordersn", unset, "password", "").getString("msg"));
+		assertEquals(unsetBefore, money("1"));
+		assertEquals(0, call("Order/getticket", "user_id", "1", "ordersn", unset).getInt("result"));
 	}
 }
